Interstitial ads that have been shown can get stuck among the manager's pending requests. If the manager is disabled while an ad is on screen, if the ad closes while no reload is due, or if it fails after showing, it stays listed. The next close that triggers a reload then asks a finished ad to load again, and isLoading can stay raised for nothing. A shown ad should be listed at most once and should leave on close, dismissal or failure, whether or not the manager is still enabled. isLoading should drop when the last one leaves. Ads still pending should be reloaded as today.

The listener puts a shown ad into manager.pendingRequests when the manager is enabled, and it is meant to take the ad out again when the ad ends. The two exits are narrower than the entrance. onAdClosed removes the ad only when isEnabled and isLoading are both true, and reportDismiss removes it only when isEnabled is true. onAdFailed calls manager.removeAd with the channel and never touches pendingRequests itself. So whether an ad leaves depends on flags that may have changed since it was shown, or that never concerned this ad.

The clearest case is a manager that is disabled mid-display. Ad A has misTouch set and is shown while the manager is enabled, so pendingRequests holds A and isLoading is true. The manager is then disabled and A is dismissed. Today both guards are false, so A stays listed and isLoading stays true. If the manager is enabled again and an ad B without misTouch is shown and closed, onAdClosed sees isLoading true, lowers it, removes B and calls loadAd on A, which was dismissed long before. With the new behaviour the dismissal takes A out, the collection is empty and isLoading becomes false. B's close then leaves an empty collection and nothing is asked to load.

The second case needs no disabling at all. A and B are shown without misTouch, so isLoading is false, and A closes. Today A stays until its dismissal. If C with misTouch is shown and closed in that window, the loop asks both A and B to load again. Once a close always removes its own ad, C's close reaches only B, the only other ad still open.

I want one private helper, leavePending, that all three endings call. It removes loadedAd without consulting isEnabled, and if the ad really was there and nothing else remains, it lowers isLoading. Relaxing each guard separately would repeat the same rule three times, which is how the exits drifted apart in the first place. I also considered a flag in the listener recording that the ad had joined, but the Boolean that remove gives back already answers that question without a second piece of state. An ad shown while the manager was disabled is simply absent, so its removal does nothing and isLoading is left alone by the helper.

The reload in onAdClosed has to keep working. The helper runs first, and it clears isLoading only when the collection is empty, in which case the loop would have had nothing to visit anyway. If other ads remain, isLoading is untouched, the existing condition decides as before, and each remaining entry gets its loadAd call. An ad that was not pending still triggers that reload when both flags are set, as it does now. For dismissal I keep the check that an enabled manager with an empty collection lowers isLoading, because it also applies when the ad has already left at its close.

Including failure has a consequence in the loop. loadAd could report a failure synchronously, and that pending ad's own listener would then remove it from pendingRequests while the loop is still walking it. Depending on the collection type, which I have not confirmed, that could throw a ConcurrentModificationException. Iterating over toList avoids the question. It also means that an ad whose requested reload fails is no longer asked again by later closes, which fits with onAdFailed already dropping its channel from the manager.

The entrance needs a small guard as well. If onShown arrives twice for the same ad and pendingRequests is a list, a second copy goes in, and a single remove takes out only one of them. Checking that loadedAd is not already present keeps entry and exit in balance. The check uses the same equality as remove, so it is sound as long as two different ads never compare equal, which is probably the case but worth checking on InterstitialAd. The misTouch handling after it stays as it is.

Nothing changes for whoever builds the listener. LoadAdsCoroutine constructs a GameAdListener and assigns it to a loaded ad's adData, and the constructor keeps its parameters. The file comment and the remark in onShown that onAdClosed acts only while isLoading is set both need rewording, since closing now always removes the ad.

Tests should pin down the disabled-mid-display sequence, ending with an empty collection and isLoading false, and the A, B, C sequence, where only B receives loadAd. I would add a failure after onShown, a double onShown followed by one dismissal, and a reload whose loadAd fails synchronously. One more should show an ad failing without ever being shown, with isLoading already raised, and assert that the flag stays raised.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the lifecycle events of one interstitial ad that LoadAdsCoroutine picked from a
  * channel, and keeps the manager's shared state in step with them. While the manager is enabled, a
- * shown ad joins manager.pendingRequests, and closing or dismissal takes it out again. isLoading
- * marks whether pending requests should be reloaded when an ad closes. On dismissal the ad leaves
+ * shown ad joins manager.pendingRequests. Closing, dismissal or failure takes it out again, even if
+ * the manager has been disabled in the meantime. isLoading marks whether pending requests should be
+ * reloaded when an ad closes, and drops when the last pending ad leaves. On dismissal the ad leaves
  * the activity's cache, the last load time is stamped, and a ReloadInterstitialCoroutine is
  * launched with the same channel queue.
  */
@@ -25,9 +26,21 @@
     private val activity: Activity,
     private val adQueue: List<AdChannelGameDTO>
 ) : AbstractInterstitialAdListener() {
+    // Takes this ad out of the pending requests. The manager may have been disabled since the ad
+    // was shown, so isEnabled is deliberately not checked. isLoading clears only if this ad was
+    // pending and no other shown ad remains.
+    private fun leavePending() {
+        val wasPending = manager.pendingRequests.remove(loadedAd)
+        if (wasPending && manager.pendingRequests.isEmpty()) {
+            manager.isLoading.set(false)
+        }
+    }
+
     override fun onAdFailed(inst: AdInstance, err: AdError) {
         super.onAdFailed(inst, err)
         manager.removeAd(channelDto)
+        // An ad that fails after it was shown may never report a close or a dismissal.
+        leavePending()
         // Failure and dismissal both pass the channel's ad type, with AdType.FAILED_AD as the
         // fallback value, together with its id and true.
         GameAdManager.instance.isInCooldown(
@@ -40,9 +53,12 @@
         GameAdManager.instance.resumeWebView()
         callback?.show()
         if (manager.isEnabled.get()) {
-            manager.pendingRequests.add(loadedAd)
-            // isLoading is raised only for an ad whose api reports misTouch, and onAdClosed acts
-            // only while it is set.
+            // A repeated shown event must not list the ad twice, since leaving removes it once.
+            if (loadedAd !in manager.pendingRequests) {
+                manager.pendingRequests.add(loadedAd)
+            }
+            // isLoading is raised only for an ad whose api reports misTouch, and onAdClosed
+            // reloads the other pending requests only while it is set.
             if (loadedAd.api.misTouch && !manager.isLoading.get()) {
                 manager.isLoading.set(true)
             }
@@ -51,12 +67,14 @@
 
     override fun onAdClosed(inst: AdInstance) {
         super.onAdClosed(inst)
+        // The ad is finished whether or not a reload is due.
+        leavePending()
         if (manager.isEnabled.get() && manager.isLoading.get()) {
             manager.isLoading.set(false)
-            manager.pendingRequests.remove(loadedAd)
             // Every request still pending after this ad is removed is asked to load again, and the
-            // cast assumes each entry is an InterstitialAd.
-            for (pending in manager.pendingRequests) {
+            // cast assumes each entry is an InterstitialAd. The loop walks a copy, because a load
+            // that fails at once takes its ad out of the pending requests.
+            for (pending in manager.pendingRequests.toList()) {
                 (pending as InterstitialAd).api.loadAd()
             }
         }
@@ -68,10 +86,11 @@
         GameAdManager.instance.isInCooldown(
             AdType.from(channelDto.adType, AdType.FAILED_AD), channelDto.id, true
         )
-        if (manager.isEnabled.get()) {
-            manager.pendingRequests.remove(loadedAd)
-            // isLoading clears only once no shown ad remains pending.
-            if (manager.pendingRequests.isEmpty()) manager.isLoading.set(false)
+        leavePending()
+        // The ad may have left at its close already, so an enabled manager is checked here too.
+        // isLoading still clears only once no shown ad remains pending.
+        if (manager.isEnabled.get() && manager.pendingRequests.isEmpty()) {
+            manager.isLoading.set(false)
         }
         manager.adCache[activity]?.remove(loadedAd)
         manager.lastLoadTime.set(System.currentTimeMillis())
